When the plugin's proxy classes cannot be queried, the fallback that reads the Java system properties ignores an "auto" proxy type. It only prints that automatic proxies are unsupported, even when a script URL is configured. It should use that URL so automatic proxy setups keep working in this path.

The fallback runs from the catch block in init when the reflective calls into the plugin fail. It looks at javaplugin.proxy.config.type. For "manual" it parses the list and the bypass entries. For "auto" it only prints "automatic proxy not supported in this mode." and sets no mode bit. The user-defined path already reads javaplugin.proxy.auto.url, sets AUTOMATIC_MODE and stores the trimmed URL in automaticScriptURL. So the same properties lead to different results depending on which path runs. On a VM without the plugin classes, an automatic configuration is lost.

I want the fallback to honour the script URL when the type says "auto". I keep the existing type check rather than reading the URL unconditionally as loadUserDefinedConf does. This path is meant to mirror the type the control panel reports, and a manual configuration handled here must not gain an automatic bit it never had. Calling loadUserDefinedConf from the fallback is not an option either. It prints a different origin message, and it would also re-run the manual parsing, which the fallback already does.

The URL is accepted only when it is non-null and non-blank after trimming, the same test loadUserDefinedConf uses. If the type is "auto" but no usable URL is given, a message is still printed, now saying that the URL is missing rather than that the mode is unsupported. The debug output uses ProxyConfiguration.debugMode, as init does for its "autoURL=" line. Two comments become false and must change: the javadoc, which says no automatic script URL is taken here, and the inline note that "auto" is only reported.

For example, suppose the properties hold type " auto " and auto.url " proxy.pac ". Today mode is left as it was and automaticScriptURL stays unset. With the change, mode gains AUTOMATIC_MODE and automaticScriptURL becomes "proxy.pac". With type "auto" and no auto.url, both versions leave mode untouched, and only the printed message differs. A test should pin both cases and check that type "manual" with an auto.url set still yields no AUTOMATIC_MODE through this path.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Parses the manual list the same way as loadUserDefinedConf, but no automatic script URL is
-     * taken here.
+     * Parses the manual list the same way as loadUserDefinedConf. The automatic script URL
+     * (javaplugin.proxy.auto.url) is taken only when the configured type is "auto".
      */
     private void loadBrowserConfOldFashionned(Properties sysProps)
 	{
@@ -233,9 +233,19 @@
 
         // check if automatic mode :
         String otype = sysProps.getProperty("javaplugin.proxy.config.type");
-        // "auto" is only reported. No mode bit is set for it.
+        // For "auto", the script URL is used when one is given; otherwise it is only reported.
         if (otype!=null && otype.trim().equals("auto")) {
-            System.out.println("ProxyConfiguration : automatic proxy not supported in this mode.");
+            String ourl = sysProps.getProperty("javaplugin.proxy.auto.url");
+            if (ourl!=null && ourl.trim().length()>0) {
+                mode |= AUTOMATIC_MODE;
+                automaticScriptURL = ourl.trim();
+                if (ProxyConfiguration.debugMode) {
+                    System.out.println("autoURL="+automaticScriptURL);
+                }
+            }
+            else {
+                System.out.println("ProxyConfiguration : automatic proxy type set but no javaplugin.proxy.auto.url given.");
+            }
         }
         if  (otype!=null && otype.trim().equals("manual")) {
             String olist = sysProps.getProperty("javaplugin.proxy.config.list");
